Asking whether sharing is enabled in a meeting currently crashes with a "not implemented" error instead of giving an answer. The query should return a real result. Hosts and co-hosts can always share, while other participants can share only when the meeting is neither view-only nor in focus mode. Callers can then safely decide whether to offer sharing. The outcome should be logged.

isShareEnabled is declared to return a Boolean, but its body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it either. ZmShareOutMgr creates this object lazily and hands it out through getMeetingStatusApi, so any code that gets the object from there can hit the throw with an ordinary question.

The facts needed for an answer are already available in this class. The class comment lists the host role, the meeting lock and live streaming among the sources its queries read, and isHostOrCoHost, isFocusModeOn and isViewOnlyMeeting are the matching members. Returning a constant true would stop the crash, but it would offer sharing to participants who should not have it. A constant false would hide sharing from the host. I prefer to combine the existing answers, and to call these members instead of the utilities behind them, so that focus mode and view-only keep a single meaning in the class.

The order of the checks matters. The role comes first, because a host or co-host who turns on focus mode or starts a stream should still be able to present. For everyone else, view-only is checked next and ends the query with false, so focus mode is read only when it can still change the result. Each path logs its outcome under the [isShareEnabled] prefix, and the two early returns also log the reason. isFocusModeOn probably writes its own log line too, which is harmless and helps to explain a false result for a participant.

Take a co-host in a meeting with focus mode on. Today the call throws NotImplementedError; with the new body isHostOrCoHost returns true and the result is true. For an ordinary participant in the same meeting, assuming it is not view-only, isFocusModeOn returns true and the result is its negation, false. Once focus mode is off, that participant gets true. Today both of these participant calls throw as well. The signature does not change, so callers compile as before and the only difference they notice is a Boolean where there was an error. Nothing is cached, so a change of role or focus mode shows up on the next call, which fits the class comment's statement that no state is kept between calls.

The class comment also needs a sentence, because it describes queries that each read one source, and isShareEnabled now draws on three. Tests should cover a host with both restrictions active, and a participant with neither restriction, with view-only alone and with focus mode alone. The host case is the most important one, since it fails if someone later moves the role check below the others.

@@ -2,7 +2,8 @@
  * Implements ShareControl by answering share-out questions from meeting utilities and the meeting
  * SDK's state. Queries such as isShareActive, isShareVisible, isFocusModeOn and isViewOnlyMeeting
  * each read one source: SDK meeting state, host role plus proctoring, meeting lock, or live
- * streaming. Some of them log their result. onShareReset returns to the ready meeting and
+ * streaming. isShareEnabled combines three of them: the host role, live streaming and the meeting
+ * lock. Some of the queries log their result. onShareReset returns to the ready meeting and
  * setDefaultDeviceForCameraPreview sets the video source, while the launch methods do nothing and
  * several queries return fixed values. No state is kept between calls.
  */
@@ -69,8 +70,24 @@
             .isConfInLiveTranscript(confInst)
     }
 
+    /**
+     * Hosts and co-hosts may always share. Everyone else may share only while the meeting is
+     * neither view-only nor in focus mode. Example: with focus mode on, a co-host still gets true,
+     * while an ordinary participant gets false.
+     */
     override fun isShareEnabled(): Boolean {
-        return TODO("Not yet implemented")
+        // The role goes first: the restrictions below apply to ordinary participants only.
+        if (isHostOrCoHost()) {
+            LogHelper.info(TAG, "[isShareEnabled] result:true, is host or cohost")
+            return true
+        }
+        if (isViewOnlyMeeting()) {
+            LogHelper.info(TAG, "[isShareEnabled] result:false, is view only meeting")
+            return false
+        }
+        val result = !isFocusModeOn()
+        LogHelper.info(TAG, "[isShareEnabled] result:$result")
+        return result
     }
 
     /**
